The reachability check starts one probe per host in parallel, but then waits for every probe before it answers. One slow or dead host holds up the result even when another host has already responded. The answer should come as soon as one host is reached, with leftover probes cancelled and their later errors no longer thrown by the check itself. It should still report true only when no host succeeds.

The block starts one async per target on Dispatchers.IO, calls awaitAll on the list, counts the true results and compares that count with 0. The comparison only asks whether any probe succeeded, so the first true settles it. awaitAll doesn't know that and stays suspended until the last probe is done. The delay is therefore set by the slowest host, and the typical slow case is a host that never answers while the others are fine.

Take three probes: one returns true after 40 ms, one returns true after 90 ms and one returns false after 5 s. Today the list is true, true, false, the count is 2, and the block yields false after about 5 s. With the new loop the first select picks up the 40 ms probe, reachable becomes true, the other two are cancelled, and the block yields the same false after about 40 ms. If all three return false at those times, both versions yield true after about 5 s, because a negative answer really does need every probe.

Awaiting the deferreds one by one in list order and stopping at the first true would be simpler, but a dead host at the front of the list would still block everything behind it. I want completion order, and select over onAwait gives exactly that. Having each probe send its result into a channel would also work, but a probe that throws would then send nothing, and the receiver could wait forever in a scope that does not cancel on a child's failure. onAwait rethrows the failure, as awaitAll does. I remove each finished deferred from the pending list, since otherwise select would keep picking the same completed one.

Errors need some care. A probe that throws before any success still makes the block throw. One that throws after a success is no longer awaited, so the block returns false where it used to throw. The probes remain children of the same scope, though, so a real exception from a leftover probe can still fail that scope. Cancellation is also cooperative: if probe() sits in a blocking call, the block has its answer early, but an enclosing scope that waits for its children still waits for that call. Whether probe() reacts to cancellation has to be checked in HostProbeJob. I don't want to detach the probes from the scope to get around this, because they could then outlive a cancelled caller.

awaitAll has no use left here, so its import goes, and Deferred and select come in. A test should pin down that one quick success next to a probe that never completes gives false promptly and leaves that probe cancelled, that all failures give true only after the last one finishes, and that an exception before any success still reaches the caller. The hosts are fixed inside the block, so such a test probably needs a way to substitute the probes.

@@ -10,12 +10,13 @@
 import app.profile.ui.IndexSetter
 import f0.c6_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
 
 class HostReachabilityProbe {
@@ -47,9 +48,27 @@
             "microsoft.com" to 443
         )
 
-        targets.map { (host, port) ->
+        val pending = targets.map { (host, port) ->
             async(Dispatchers.IO) { HostProbeJob(host, port).probe() }
-        }.awaitAll().count { it } == 0
+        }.toMutableList()
+
+        // Takes the results in the order they arrive, not in list order, so a slow host cannot
+        // hold back a success from another one.
+        var reachable = false
+        while (!reachable && pending.isNotEmpty()) {
+            val (finished, success) = select<Pair<Deferred<Boolean>, Boolean>> {
+                pending.forEach { deferred ->
+                    deferred.onAwait { result -> deferred to result }
+                }
+            }
+            // A completed check would be selected again at once, so it has to leave the list.
+            pending.remove(finished)
+            reachable = success
+        }
+
+        // One success settles the answer; the checks still running can no longer change it.
+        pending.forEach { it.cancel() }
+        !reachable
     }
 
     /**
